Paging forward through cached trends loses rows. When `query` is asked for rows later than a given trends id and more exist than the requested count, it returns the newest ones in the feed and silently skips those directly after the position. A reader who continues from the returned page never sees the skipped rows.

Asking for later rows should return those closest to the given id, up to the count, still newest first. Callers will notice different rows when more than one page is waiting. Paging backwards and the first page without a position must keep their results.

`query` serves three situations: no position (a `trendsId` of 0 or less), rows before a position, and rows after a position. All three filter on the `To` and `Reserved1` columns, sort by descending `TrendsId`, and cut the list with `limit(count)`. For the first two, that combination is right. For the third it is not, and the cause is how a limit and a sort order work together.

A limit keeps the first rows of whatever order the query asks for. Before a position, descending order puts the row nearest to the position first, so the limit keeps the neighbours. After a position, descending order puts the row farthest from the position first, so the limit keeps the far end of the feed and drops everything in between. The comparison `gt(trendsId)` is correct; only the end from which rows are taken is wrong.

Take rows with ids 1 to 10 that all match the feed and model, a `trendsId` of 5 and a `count` of 2. The present last branch matches 6 to 10, sorts them as 10, 9, 8, 7, 6, and keeps 10 and 9. The existing comment beside that branch states exactly this outcome, next to the `isBefore` case, which gives 4 and 3. Side by side, the asymmetry is plain: one direction returns neighbours, the other does not.

The damage shows on the next call. A caller that moves forward naturally takes the highest id it has, which is now 10, and asks again. Nothing is greater than 10, so it gets an empty list and concludes that it has reached the end. Rows 6, 7 and 8 are in the cache, but this walk never returns them, and nothing in the result hints at a gap.

With the new behaviour the same first call sorts the matches as 6, 7, 8, 9, 10, keeps 6 and 7, and turns them round so the caller receives 7 and 6. Continuing from 7 gives 9 and 8, continuing from 9 gives 10 alone, and continuing from 10 gives an empty list. Each row appears once and the empty page now truly means the end.

When the remaining rows fit in one page, the two versions agree. With the same ten rows, a `trendsId` of 8 and a `count` of 5, the present query returns 10 and 9. The new one reads 9 and 10 and reverses them to 10 and 9. So the difference only shows when more rows are waiting than the count allows, which probably explains why this is easy to overlook when trying it with little data.

I keep the newest-first order of the returned list on purpose. The other two branches return it that way, and `TrendsPolicer` hands the result of `query` straight back to its own caller, so code further out probably relies on the order for display. Sorting ascending and returning the rows as they come would mend the selection and break the presentation. Hence the ascending sort stays an internal matter of picking the right rows, and `Collections.reverse` restores the order afterwards.

One alternative is to leave the method alone and let callers fill the gap by paging backwards from the lowest id they received. That does not hold up well: a caller cannot tell from the page whether there is a gap, and a backward page can run past the old position into rows it already has. Another is to drop the limit, keep the descending order and cut the tail of the list in memory. That gives the right rows too, but loads every later row to use only a few, which defeats the purpose of passing a count.

There is a case for the present behaviour: someone refreshing a feed may want the very newest rows regardless of what lies between. That request already has a form, because a `trendsId` of 0 or less returns the newest `count` rows without any position. Having the after branch do nearly the same thing leaves no way to ask for the neighbours. Whether any outer caller leans on the jump to the newest rows still has to be checked, since for them the visible page changes when more than one page is waiting.

For the structure, I put the feed and model filter into one private helper, `pageBuilder`, which each branch then narrows and sorts for itself. With the branches now differing in sort direction, repeating the filter three times would hide the one thing that matters. A second `where` call on a greenDAO `QueryBuilder` is combined with the first by AND, so splitting the conditions selects the same rows as passing them together. The forward read gets its own helper, `queryRowsAfter`, so that the ascending sort and the reversal sit together and nobody keeps one without the other.

Inside that helper I copy the list that greenDAO returns into a new `ArrayList` before reversing it. The list is probably a plain mutable one already, but reversing a copy avoids resting on that, and the cost is at most one page of references. The entities themselves are untouched, so nothing is written back to the database.

The boundaries stay as they are. The position row is excluded in both directions, because `lt` and `gt` are both strict. A position beyond the newest row gives an empty list, and reversing an empty list is harmless. The `count` goes to `limit` unchanged in every branch. The DAO is still fetched at the top of `query` without a null check, so a missing session still throws there, and I do not want to mix a change of that into this one.

Two comments become untrue and need to follow. The summary at the top of the file mentions only the descending order, which no longer tells the whole story, so it should say which rows are chosen as well. The example beside the after branch has to give 7 and 6 instead of 10 and 9. The method also deserves a description of its own, in the style of the Javadoc on the delete methods, since the meaning of `isBefore` and of a non-positive `trendsId` is what a caller has to know to page correctly.

A test should store ids 1 to 10 for one feed and model and pin 7 then 6 for position 5 with count 2. It should then walk forward using the first id of each page and check that 6 to 10 all appear exactly once before the empty page. Beside that, it should hold the backward page at 4 and 3, the page without a position at 10 and 9, and a short forward page from 8 at 10 and 9. A few rows for another feed or model among the ids would confirm that the shared filter still applies in all three branches.

@@ -4,7 +4,9 @@
  * takes the TrendsDao from the session BaseDao supplies. Writes accept ToonTrends and store them
  * as Trends rows, while reads wrap each loaded Trends row back into a ToonTrends. Deletes look
  * rows up first and report success only when something was removed. The paging query selects by
- * the To and Reserved1 columns, ordered by descending TrendsId.
+ * the To and Reserved1 columns and picks the rows closest to the given TrendsId on the requested
+ * side, or the newest rows when no position is given. Its result is always ordered by descending
+ * TrendsId.
  */
 package com.syvero.trends.model;
 
@@ -20,6 +22,7 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -153,37 +156,39 @@
     }
 
 
+    /**
+     * 分页查询标准动态信息，结果始终按trendsId倒序排列
+     *
+     * @param trendsId 当前位置（不包含在结果中），小于等于0时返回最新的数据
+     * @param feedId
+     * @param count    最多返回的条数
+     * @param isBefore true返回紧邻trendsId之前的数据，false返回紧邻trendsId之后的数据
+     * @param modelId
+     * @return 返回查询到的动态列表，没有数据时返回空列表
+     */
     public List<ToonTrends> query(final long trendsId, final String feedId,
                                   final int count, final boolean isBefore, final String modelId) {
         // Unlike the delete methods, this fetches the DAO without a null check, so a missing
         // session throws instead of giving an empty list.
         TrendsDao objDao = getSession(TrendsDao.class).getTrendsDao();
         List<Trends> temp = null;
-        Query<Trends> query = null;
         // A trendsId of 0 or less ignores position and returns the newest count rows for feedId
         // and modelId.
         if (trendsId <= 0) {
-            query = objDao.queryBuilder()
-                    .where(TrendsDao.Properties.To
-                            .eq(feedId), TrendsDao.Properties.Reserved1.eq(modelId))
+            temp = pageBuilder(objDao, feedId, modelId)
                     .orderDesc(TrendsDao.Properties.TrendsId)
-                    .limit(count).build();
+                    .limit(count).build().list();
         } else if (isBefore) {
-            query = objDao.queryBuilder()
-                    .where(TrendsDao.Properties.To
-                            .eq(feedId), TrendsDao.Properties.Reserved1.eq(modelId), TrendsDao.Properties.TrendsId.lt(trendsId))
+            temp = pageBuilder(objDao, feedId, modelId)
+                    .where(TrendsDao.Properties.TrendsId.lt(trendsId))
                     .orderDesc(TrendsDao.Properties.TrendsId)
-                    .limit(count).build();
+                    .limit(count).build().list();
         } else {
-            // Later rows are also sorted newest first. With ids 1 to 10, trendsId 5 and count 2,
-            // this branch returns 10 and 9, while the isBefore branch returns 4 and 3.
-            query = objDao.queryBuilder()
-                    .where(TrendsDao.Properties.To
-                            .eq(feedId), TrendsDao.Properties.Reserved1.eq(modelId), TrendsDao.Properties.TrendsId.gt(trendsId))
-                    .orderDesc(TrendsDao.Properties.TrendsId)
-                    .limit(count).build();
-        }
-        temp = query.list();
+            // Both directions return the rows next to trendsId, newest first. With ids 1 to 10,
+            // trendsId 5 and count 2, this branch returns 7 and 6, while the isBefore branch
+            // returns 4 and 3.
+            temp = queryRowsAfter(objDao, trendsId, feedId, count, modelId);
+        }
 
 
         List<ToonTrends> result = new ArrayList<>();
@@ -255,6 +260,28 @@
         return daoSession == null ? null : daoSession.getTrendsDao();
     }
 
+    private QueryBuilder<Trends> pageBuilder(TrendsDao objDao, String feedId, String modelId) {
+        // The filter every page shares. Callers add the position and the sort order, and a
+        // further where call is combined with this one by AND.
+        return objDao.queryBuilder()
+                .where(TrendsDao.Properties.To.eq(feedId),
+                        TrendsDao.Properties.Reserved1.eq(modelId));
+    }
+
+    private List<Trends> queryRowsAfter(TrendsDao objDao, long trendsId, String feedId,
+                                        int count, String modelId) {
+        // The limit keeps the first rows of the sort order, so the sort must be ascending here to
+        // keep the rows that directly follow trendsId. A descending sort would keep the newest
+        // rows of the feed and skip those in between.
+        List<Trends> rows = new ArrayList<>(pageBuilder(objDao, feedId, modelId)
+                .where(TrendsDao.Properties.TrendsId.gt(trendsId))
+                .orderAsc(TrendsDao.Properties.TrendsId)
+                .limit(count).build().list());
+        // Back to newest first, the order of every other page.
+        Collections.reverse(rows);
+        return rows;
+    }
+
     private boolean deleteQueryList(Query query) {
         boolean isSuccess = false;
         TrendsDao trendsDao = getTrendsDao();
